The velocity estimator only uses samples no older than 100 time units relative to the newest one, and no more than 40 apart from their comparison point. Both limits are fixed. Input sources that report less often, or whose time base differs, lose every sample after the newest and always get a velocity of 0. Callers need a way to choose these two limits when they create an estimator. The current limits must stay the default, so existing users see no change. Invalid limits should be rejected the same way an invalid maximum velocity already is.

Today `estimateVelocity` walks back through the 20-slot ring buffer from the newest sample. For each sample it computes `elapsedTime`, the sample's age relative to `newest`, and `deltaTimeBetweenPoints`, the absolute time difference to `previous`. Collection stops at the first sample where `elapsedTime > 100.0F || deltaTimeBetweenPoints > 40.0F`. These two literals are the only knobs that decide which history feeds the fit, and no caller can reach them.

The three public constructors set only `differential` and `fitType`. The no-argument and `int marker` constructors funnel into the two-argument one, so everything is built with the same 100/40 window. If a source delivers samples 50 time units apart, the gap check alone cuts collection off after the newest sample. The count never reaches `minPoints` (3 for Lsq2, 2 for Impulse), and the result is always 0, whatever the motion was.

Here is a concrete case with the default Lsq2 estimator. Samples arrive at times 0, 50 and 120, so the newest is at 120. The first iteration sees age 0 and gap 0 and stores it. The second sample at 50 has age 70, which is within 100, but a gap of 70 to the previous point, which exceeds 40, so the loop breaks with `count` 1. That is below 3, and the method returns 0. With a horizon of 150 and a gap limit of 80, the sample at 50 passes with age 70 and gap 70. The sample at 0 passes with age 120 and gap 50. The count reaches 3, and `lsqFit` runs on x values 0, -70 and -120.

I want the window to be a property of the estimator, fixed at construction. Per-call arguments to `estimateVelocity` would be the other option the code suggests. But the window describes the input source, not a single query, and the existing call sites pass only a maximum velocity. Adding parameters there would mean threading two extra values through every caller for no gain. Two public final fields, `horizon` and `maxSampleGap`, fit the class. It already exposes `minPoints`, `differential` and `fitType` as public finals that describe its configuration.

For construction I add a four-argument constructor that does the real work. The existing two-argument constructor delegates to it with 100 and 40. The no-argument constructor and the `int marker` constructor already chain through the two-argument one, so they keep the old window without any change, and every estimator built today behaves exactly as before. The Lsq2-on-differential rejection stays first in the four-argument body, so that failure still comes before anything else.

Validation mirrors the check on `maximumVelocity`. The code writes `!(x > 0.0F)` so that NaN is rejected along with zero and negatives, and it reports through `Preconditions.throwIllegalState` with the same "should be a positive value. You specified=" wording. A zero or NaN horizon would make every sample except the newest fail the comparison, or compare falsely in surprising ways. Rejecting them up front is clearer than silently returning 0 forever. Positive infinity passes the check. With an infinite gap limit, that check never stops collection, which is a legitimate way to say "only the horizon matters". The 20-sample cap of the do-while still bounds the walk.

One subtlety carries over unchanged. For non-differential Impulse, `previous` stays `newest`, so `deltaTimeBetweenPoints` equals the age as well. The effective cutoff there is therefore the smaller of `horizon` and `maxSampleGap`. The existing comment already says that both checks look at the age in that case, and it stays true. Take two samples at times 0 and 60 with an Impulse estimator: the default window rejects the older one because 60 exceeds 40, and the result is 0. A window of 100/80 accepts it, and the fit proceeds with two points.

The comment above the break names the literal 100 and 40 limits. It has to describe the configured limits instead and mention the defaults. The class header should also say that the window is configurable. The other scratch arrays and the ring buffer size of 20 stay as they are. The reset code elsewhere in the program only touches `points` and `index`, so it is unaffected by the new fields.

A test should pin down several things. A default-constructed estimator returns 0 for the 0/50/120 sequence, while one built with 150/80 returns a non-zero clamped value. The no-argument and marker constructors report `horizon` 100 and `maxSampleGap` 40. Zero, negative and NaN values for either limit go through `throwIllegalState` with the expected message. A sample exactly at the limit is still collected, because the comparisons stay strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Estimates a velocity from recent timed samples. addPoint writes into a 20-slot ring buffer, and
- * estimateVelocity walks back from the newest sample and collects those close enough in time. It
+ * estimateVelocity walks back from the newest sample and collects those close enough in time, as
+ * set by horizon and maxSampleGap (100 and 40 time units unless given at construction). It
  * fits them with the configured FitMode, scales the result and clamps it to plus or minus
  * maximumVelocity. values and velocities are scratch arrays refilled on each estimate with sample
  * values and their negated ages, and result receives the least-squares output.
@@ -32,6 +33,16 @@
     public final int minPoints;
     public final boolean differential;
     public final FitMode fitType;
+    /**
+     * Largest age, relative to the newest sample, that a sample may have and still be collected.
+     * Defaults to 100 time units.
+     */
+    public final float horizon;
+    /**
+     * Largest time between a sample and its comparison point before collection stops. Defaults to
+     * 40 time units.
+     */
+    public final float maxSampleGap;
 
     public VelocityEstimator() {
         this(false, FitMode.Lsq2);
@@ -43,6 +54,15 @@
     }
 
     public VelocityEstimator(boolean differential, FitMode fitType) {
+        this(differential, fitType, 100.0F, 40.0F);
+    }
+
+    /**
+     * Creates an estimator with a custom sample window. horizon bounds how old a sample may be
+     * relative to the newest one, and maxSampleGap bounds the time between a sample and its
+     * comparison point. Both must be positive; positive infinity disables that limit.
+     */
+    public VelocityEstimator(boolean differential, FitMode fitType, float horizon, float maxSampleGap) {
         this.differential = differential;
         this.fitType = fitType;
         // Differential data with Lsq2 is rejected: Logger2.fail is called and construction does
@@ -51,6 +71,15 @@
             Logger2.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(horizon > 0.0F)) {
+            Preconditions.throwIllegalState("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxSampleGap > 0.0F)) {
+            Preconditions.throwIllegalState("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
+        this.horizon = horizon;
+        this.maxSampleGap = maxSampleGap;
         minPoints = switch (fitType) {
             case Lsq2 -> 3;
             case Impulse -> 2;
@@ -104,9 +133,10 @@
                 float elapsedTime = newest.time - currentPoint.time;
                 float deltaTimeBetweenPoints = Math.abs(currentPoint.time - previous.time);
                 previous = fitType != FitMode.Lsq2 && !differential ? newest : currentPoint;
-                // Collection stops at the first sample older than 100 time units or more than 40
-                // from its comparison point; no sample beyond that break is used.
-                if (elapsedTime > 100.0F || deltaTimeBetweenPoints > 40.0F) {
+                // Collection stops at the first sample older than horizon (100 by default) or more
+                // than maxSampleGap (40 by default) from its comparison point; no sample beyond
+                // that break is used.
+                if (elapsedTime > horizon || deltaTimeBetweenPoints > maxSampleGap) {
                     break;
                 }
                 values[count] = currentPoint.dataPoint;
